The child table that a record points at through offsetC is parsed, but most of it is lost. Each entry carries two shorts after its tag, and these are read and thrown away. The guards that are built go into a raw list that has no accessor. Nothing reports offsetC itself, whether a table exists, or where the table ends. Callers that need to inspect or rewrite a record's children must parse the ROM again themselves. Each tagged entry should stay available in full, alongside the existing children list, and the table's location and extent should be queryable.

The constructor reads a key byte and uses it to decide which offsets exist. When offsetC ends up positive, it walks a list at that position. Each step reads an int tag and then two shorts. The loop stops at the first tag without the tag bit, and only after that entry's shorts are consumed. For every tagged entry, the tag is stripped and a CapacityGuard is built for the stripped value and appended to `children`. The two shorts are read only to move the buffer forward. The terminator's position is not recorded anywhere, and offsetC has no getter, unlike offsetA and offsetB.

So the class does all the work of finding the child table but keeps almost none of it. Anyone who wants the per-entry shorts, or who needs to know how many bytes the table occupies, has to repeat the positioning and the loop. That includes anyone writing a table back. The layout rules are subtle: key 3 has no offsetC, and the terminator still owns two shorts. Repeating them elsewhere is exactly the kind of drift this class exists to prevent.

I want each tagged entry to be one object that holds the stripped target, both shorts and the guard built for that target. A small static nested class, ChildEntry, fits this file. The record already exposes its parsed state through public fields plus final getters, and the nested class will follow the same pattern. It is fixed in the constructor and has no behaviour of its own beyond holding values. Making it static keeps it from dragging a reference to the enclosing record around.

I keep the existing `children` list. Anything in the program that reaches for the public field today must still find the same CapacityGuard objects in the same order. The new `childEntries` list runs in parallel with it. The same guard instance goes into both, so the two views never disagree about which guard belongs to which entry, and no second guard is constructed per entry. I considered replacing `children` with the new list entirely, but the field is public and that would break compatibility for no gain.

I do give `children` a type parameter, `ArrayList<CapacityGuard>`. Only CapacityGuard instances are ever added, so this changes nothing at runtime. Raw-typed code elsewhere still compiles, and a typed accessor can then return a `List<CapacityGuard>` without an unchecked cast.

The constructor's loop changes very little. The two shorts go into locals, valueA and valueB, instead of being discarded. In the tagged branch, the guard is created once, added to `children`, and wrapped in a ChildEntry together with the stripped tag and the two shorts. The break still happens before any of that for an untagged tag. As before, the terminator produces no entry, and its shorts are consumed but not kept. The comment about the loop ending after the terminator's shorts stays true. After the loop, the buffer sits just past the terminator, and I record that position as `childTableEnd`. That gives the exact extent of the table: everything from offsetC up to, but not including, childTableEnd belongs to it.

For records without a child table, childTableEnd stays 0, the same convention the file already uses for offsetB and offsetC when a key omits them. The condition guarding the loop becomes a call to a new `hasChildTable()`, which returns `offsetC > 0`. It is the same comparison, now shared with callers, so they do not need to know that 0 means absent. The comment above the loop still holds for key 3, whose offsetC stays 0. Calling a final method from the constructor is safe here because offsetC is assigned earlier in the constructor, before the call.

For accessors, I add `getOffsetC()` next to the other offset getters, plus `hasChildTable()` and `getChildTableEnd()`. The two lists are exposed through `getChildren()` and `getChildEntries()`, each wrapped with `Collections.unmodifiableList`. The record is built once from the ROM, and a caller should not be able to append to what was parsed. The public fields remain mutable, as before, because tightening them would break callers. `getChildCount()` and `getChild(int)` give indexed access. An out-of-range index throws the list's own IndexOutOfBoundsException, which I think is better than inventing a null return. The new imports are `java.util.Collections` and `java.util.List`, both from the standard library.

Here is a concrete case. Suppose offsetC points at three entries: a tagged entry whose stripped target is 0x1000 with shorts 3 and 7, a tagged entry with target 0x2000 and shorts 0 and 1, and an untagged terminator. Under the present lines, `children` holds two guards, one per target. The values 3, 7, 0 and 1 are gone, and nothing says the table spans 24 bytes. Under the new lines, `children` still holds the same two guards. `getChildCount()` returns 2, `getChild(0)` reports target 0x1000 with valueA 3 and valueB 7, and `getChild(1)` reports 0x2000 with 0 and 1. `getChildTableEnd()` returns offsetC plus 24, since each of the three entries is an int and two shorts.

Here is a second case: a record whose key is 3. offsetC is never read and stays 0. `hasChildTable()` is false, no loop runs, both lists are empty, and `getChildTableEnd()` is 0, matching today's behaviour of reading no children.

A table whose very first entry is untagged is the one edge case that needs care. The loop still runs, breaks at once, and records an end four plus two plus two bytes past offsetC, with no entries. That is correct: the table exists, it is just empty, and its terminator takes eight bytes. A test should pin down three things: the empty-table case, the key 3 case, and a multi-entry table where entry order, both shorts and the end position are checked. It should also check that `getChildren().get(i)` and `getChild(i).getGuard()` are the same instance.

Nothing a caller already receives changes. The primary and secondary names are untouched, and so are the registry fallback and resolveFormat. The header comment gains a sentence saying that the child table's entries are kept in full along with its end.

@@ -2,12 +2,16 @@
  * Parses a record from a ROM view, starting at a given offset. A key byte read there decides which
  * fields follow, and names are read as strings at offsetA and offsetB; key 2 takes a registry
  * label for the second name instead. A tagged child list is read at offsetC. resolveFormat maps
- * kind to a registry entry, whose label stands in for an empty secondary name.
+ * kind to a registry entry, whose label stands in for an empty secondary name. Each tagged child
+ * entry is kept in full, with its target, its two shorts and its guard, and the position just past
+ * the table's terminating entry is recorded.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SubtableRecord {
 
@@ -29,7 +33,18 @@
 
     public final String secondaryName;
 
-    public final ArrayList children = new ArrayList();
+    public final ArrayList<CapacityGuard> children = new ArrayList<CapacityGuard>();
+
+    /**
+     * The tagged entries of the child table in ROM order, parallel to children: entry i holds the
+     * same guard as children.get(i).
+     */
+    public final ArrayList<ChildEntry> childEntries = new ArrayList<ChildEntry>();
+
+    /**
+     * Position just past the terminating entry of the child table, or 0 when there is no table.
+     */
+    public int childTableEnd = 0;
 
     /**
      * kind comes from the caller, but key, read from the ROM, decides the layout, so the two can
@@ -74,23 +89,29 @@
         }
 
         // With offsetC at 0, as for key 3, no children are read.
-        if (offsetC > 0) {
+        if (hasChildTable()) {
             buffer.position(offsetC);
 
             int tag;
+            short valueA;
+            short valueB;
 
             // Entries are read until one without the tag bit
             while (true) {
                 // Each entry is an int tag followed by two shorts. The loop ends at the first tag
                 // without the tag bit, after that entry's shorts are consumed.
                 tag = buffer.getInt();
-                buffer.getShort();
-                buffer.getShort();
+                valueA = buffer.getShort();
+                valueB = buffer.getShort();
                 if (!TagUtil.hasTag(tag))
                     break;
                 tag = TagUtil.stripTag(tag);
-                children.add(new CapacityGuard(tag, rom));
+                CapacityGuard guard = new CapacityGuard(tag, rom);
+                children.add(guard);
+                childEntries.add(new ChildEntry(tag, valueA, valueB, guard));
             }
+            // The terminating entry has been consumed, so this is the first byte after the table.
+            childTableEnd = buffer.position();
         }
     }
 
@@ -116,6 +137,37 @@
 
     public final int getOffsetB() {
         return offsetB;
+    }
+
+    public final int getOffsetC() {
+        return offsetC;
+    }
+
+    /**
+     * True when the record points at a child table. Key 3 never does, since its offsetC stays 0.
+     */
+    public final boolean hasChildTable() {
+        return offsetC > 0;
+    }
+
+    public final int getChildTableEnd() {
+        return childTableEnd;
+    }
+
+    public final List<CapacityGuard> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public final List<ChildEntry> getChildEntries() {
+        return Collections.unmodifiableList(childEntries);
+    }
+
+    public final int getChildCount() {
+        return childEntries.size();
+    }
+
+    public final ChildEntry getChild(int index) {
+        return childEntries.get(index);
     }
 
     public final String getPrimaryName() {
@@ -186,4 +238,42 @@
             id = 269;
         return arrayContainer.getEntry(encoding, id);
     }
+
+    /**
+     * One tagged entry of the child table at offsetC: the stripped target, the two shorts stored
+     * after the tag, and the guard built for that target.
+     */
+    public static final class ChildEntry {
+
+        public final int target;
+
+        public final short valueA;
+
+        public final short valueB;
+
+        public final CapacityGuard guard;
+
+        ChildEntry(int target, short valueA, short valueB, CapacityGuard guard) {
+            this.target = target;
+            this.valueA = valueA;
+            this.valueB = valueB;
+            this.guard = guard;
+        }
+
+        public final int getTarget() {
+            return target;
+        }
+
+        public final short getValueA() {
+            return valueA;
+        }
+
+        public final short getValueB() {
+            return valueB;
+        }
+
+        public final CapacityGuard getGuard() {
+            return guard;
+        }
+    }
 }
